First-launch setup assumes it is always handed an Activity. When Google Play services report a problem the user can fix, the code casts the context to an Activity to show Play's fix-up dialog. Run from an Application, a service or a wrapped context, setup crashes with a ClassCastException. A finishing activity, or a Play error code that has no dialog, fails the same way.

Setup should work from any context. When there is a live Activity, it shows the dialog as today. Otherwise it posts Play's standard error notification so the user can still fix the problem.

Today `initialize` stores an app id, calls `registerForPush`, and installs the default apps. `registerForPush` is public and only asks for a `Context`. It starts `RegistrationIntentService` only when no token has been sent and `checkPlayServices` returns true. In `checkPlayServices`, a non-success result that `isUserResolvableError` accepts goes to `apiAvailability.getErrorDialog((Activity) context, resultCode, 9000).show()`. The comment there already says that any context other than an Activity fails the cast. So the method signatures promise a plain `Context`, but one branch only works with an Activity.

The one place I know that calls this is the home activity, which passes itself. That works, and it hides the limitation. Running this setup from an `Application.onCreate`, a boot receiver or a job would be reasonable, because none of the three steps needs UI except this one. But on a device whose Play services need an update or are disabled, such a caller gets a ClassCastException out of `initialize`. That happens before `installDefaultAppsOnce` runs, so the default apps are not installed on that launch either.

There are two more weak spots even when the context is an Activity. `getErrorDialog` can return null for some codes, and chaining `.show()` onto it turns that into a NullPointerException. Showing a dialog on an activity that is already finishing can also fail with a window token error. Both sit on the same line as the cast, and they have the same fix: only use a dialog when there is a live Activity and the dialog exists.

For the fallback, `GoogleApiAvailability` offers `showErrorNotification(Context, int)`. It is on the same class the file already uses and needs only a plain context. It posts the standard notification that takes the user to the same resolution as the dialog. So I get a UI-free path without new dependencies and without inventing my own message text. The other option the code hints at is to skip resolvable errors silently when there is no Activity, as the unsupported-device branch does with `Log.i`. But then a user who started the app through a background entry point would never learn why push does not work. The notification is the better outcome.

To find an Activity, a plain `instanceof Activity` is not enough. A context that wraps an Activity, such as a themed wrapper handed out by some views and dialogs, is a `ContextWrapper` whose base is the Activity. I will walk `getBaseContext()` while the context is a `ContextWrapper`, and return the first Activity I meet. The Activity check has to come before the step to the base context, because Activity is itself a ContextWrapper. I also stop if a wrapper returns itself as its base, so the loop cannot spin. An Application, or a Service whose chain ends in a non-wrapper `ContextImpl`, yields null. The notification path then uses the context that was passed in.

The resolution logic moves out of `checkPlayServices` into a small private helper that takes the context, the `GoogleApiAvailability` instance and the result code. `checkPlayServices` keeps its shape: the same `isUserResolvableError` test, the same log text for unsupported devices, and the same return value. In every non-success case it still returns false, so `registerForPush` still does not start the service there. Only the way the user is told changes. The magic 9000 becomes a named request code, still 9000. An activity that overrides `onActivityResult` may match on that number, so it must not change.

Take the home activity on a device where the check returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is resolvable. Today it casts, builds the dialog with request code 9000, shows it, and returns false. With the new lines it finds the activity itself, sees it is not finishing, gets a non-null dialog, shows it with request code 9000, and returns false. For the normal caller nothing visible changes. With an Application context and the same code, the present lines throw a ClassCastException from `initialize`. The new lines post Play's notification, log that they did so, return false, and go on to install the default apps.

For a code that `isUserResolvableError` rejects, neither version looks at the context. Both log "This device is not supported." and return false. On `ConnectionResult.SUCCESS`, nothing changes either: the method returns true and the service starts.

There is one behaviour change for Activity callers, and the task should state it. If the activity is finishing, or Play has no dialog for the code, the user now gets the notification instead of a crash. Only cases that failed before change.

The file header describes push registration but says nothing about the dialog. I will add a sentence saying that an Activity context gets the dialog and any other context gets the notification. The comment inside `checkPlayServices` that warns about the cast becomes false, so it goes. The helper gets a short comment on why a live Activity window is needed. `initialize` gets a brief note above it that any context is accepted. The new code needs imports for `android.app.Dialog` and `android.content.ContextWrapper`, placed in the existing alphabetical block.

A test should pin down the Activity lookup without Play services. It should cover an Activity directly, a `ContextWrapper` around an Activity, a wrapper around a wrapper around an Activity, and an Application context, where the first three find the Activity and the last gives null. Around the helper, a test with a mocked `GoogleApiAvailability` should check three things. A live Activity gets `getErrorDialog` with request code 9000 and `show`. A finishing Activity or a null dialog leads to `showErrorNotification`. A non-Activity context never reaches `getErrorDialog`. And `checkPlayServices` should still return false on every non-success code.

@@ -1,13 +1,18 @@
 /*
  * Runs first-launch setup in three steps: ensuring a stored app id, registering for push, and
  * installing the bundled default apps. Push registration starts RegistrationIntentService only if
- * no token has been sent yet and Google Play services are available. The default-app install is
+ * no token has been sent yet and Google Play services are available. When Play services report a
+ * problem the user can fix, a live Activity context gets Play's fix-up dialog and any other
+ * context gets Play's error notification, so setup can also run from an Application, a service
+ * or a receiver. The default-app install is
  * guarded by a boolean in the default shared preferences, so it runs until that flag is stored.
  */
 package com.talvazo.scanon.android.startup;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -23,7 +28,11 @@
 
 public class StartupInitializer {
    private final static String logTag = StartupInitializer.class.getSimpleName();
+   // Request code of Play's fix-up dialog; activities may match on it in onActivityResult.
+   private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+   // Any Context works here; an Activity is only needed to show Play's dialog, and without one
+   // the user is told through a notification instead.
    public void initialize(Context context) {
 //      if appid not exists, create one
 //      check google play and register push
@@ -69,9 +78,7 @@
 
       if (resultCode != ConnectionResult.SUCCESS){
          if(apiAvailability.isUserResolvableError(resultCode)){
-            // A resolvable error shows Play's fix-up dialog, which needs the context to be an
-            // Activity; any other context fails this cast.
-            apiAvailability.getErrorDialog((Activity) context, resultCode, 9000).show();
+            showResolvableError(context, apiAvailability, resultCode);
          } else {
             Log.i(logTag, "This device is not supported.");
          }
@@ -83,6 +90,38 @@
       }
 
       return available;
+   }
+
+   private void showResolvableError(Context context, GoogleApiAvailability apiAvailability,
+                                    int resultCode) {
+      // A dialog needs a live Activity window; without one, Play posts a notification that
+      // leads the user to the same fix.
+      Activity activity = findActivity(context);
+      if (activity != null && !activity.isFinishing()) {
+         Dialog dialog = apiAvailability.getErrorDialog(
+            activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+         if (dialog != null) {
+            dialog.show();
+            return;
+         }
+      }
+      Log.i(logTag, "Google Play services need attention; posting a notification.");
+      apiAvailability.showErrorNotification(context, resultCode);
+   }
+
+   private Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+         current = base;
+      }
+      return null;
    }
 
    protected String getOrCreateAppId(Context context) {
